When an announcements page request reaches the server but comes back with an error status, the list only flashes a "technical error" toast. The loading row at the bottom keeps spinning and nothing offers a retry, so the user is stuck until they leave the screen.

A successful response without a body is worse. The loading row is removed and the loading flag is cleared before the crash is caught, so paging simply stops.

Both cases should leave the list in the same retryable error state that a network failure already produces.

Today the callback has two very different error outcomes. A transport failure goes through onFailure. It marks the adapter with hasError, refreshes the last row so the retry footer appears, and stores the resolved message when there is one. In onResponse, a non-2xx status only shows a toast with the technical_error string. The adapter is not told anything, so the loading row stays at the end of the list as if a request were still in flight.

The missing-body case is subtler because of where the crash happens. removeLoadingItem and setLoading(activity, false) both run first, and only then does addAll(body.getData()) throw. The catch block then shows a toast with response.message(). By that point the loading row is gone, the loading flag is cleared, and neither addLoadingItem nor setHasMorePages has run. The list is left in a state that neither the retry footer nor the next-page logic can recover from.

Here is a concrete case: page 2 is requested and the server answers 500. Now the user sees a toast and the spinner row stays forever. After the fix, adapter.errorMessage becomes the technical_error text, hasError is true, and the last row is refreshed, which is exactly what onFailure does for a dropped connection. A second case: a 200 with a null body. Now the loading row is removed and the toast reads the status text, usually just "OK". After the fix the body is checked before the adapter is touched. The loading row stays and becomes the retry footer showing the technical_error text.

I choose the technical_error string over response.message() for the missing-body case on purpose. For a 2xx response the status text is something like "OK" or "No Content", which says nothing useful in an error footer. The unsuccessful-status branch already used technical_error for its toast, so both server-side problems now show the same wording.

To avoid three copies of the footer logic, I move it out of onFailure into a private helper that takes the message. onFailure passes the resolved message, and the two onResponse paths pass the technical_error string. While doing this I store the message before calling notifyItemChanged rather than after. That way the refreshed row is bound with the new text, not whatever errorMessage held from an earlier error. A null message still leaves the previous one in place, as before. The loading flag is handled the same way as in onFailure: it is left as it is. The retry path presumably relies on that, and I do not want the two error routes to differ.

I considered simply moving the null check into the catch block and calling the helper from there. That would not work. By the time the exception is thrown the loading row has already been removed, so notifyItemChanged on the last index would refresh an ordinary announcement row instead of the footer. The check has to come before removeLoadingItem.

The catch block stays as a last resort for anything unexpected past these checks, and it keeps its toast with the status message. Its comment, which says a missing body lands there, becomes false and has to be rewritten. The class header comment also describes only network failures as marking the adapter, so it has to mention the two new cases.

One edge case is shared with the existing failure path: the helper still refreshes adapter.items.size() - 1. That assumes the loading row is the last item whenever a request is outstanding, which is probably how the activity sets up each fetch. The call site creates a fresh callback per page, so requestedPage stays fixed and the success path is unchanged. A test should pin down three things. A 500 response leaves the loading row in place and sets hasError with the technical_error message. A 200 with a null body or null data does the same and does not call removeLoadingItem. A normal page still removes the loading row and either adds a new one or sets the has-more-pages flag when requestedPage equals the page count.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one paged announcements request, writing into the announcements activity's
- * adapter and list. A failure marks the adapter as errored and refreshes its last row, keeping the
- * resolved error message when there is one. A success removes the loading row, clears the loading
+ * adapter and list. A failed request, an unsuccessful HTTP status or a response without data marks
+ * the adapter as errored and refreshes its last row so the retry footer replaces the loading row,
+ * keeping the resolved error message when there is one. A success removes the loading row, clears the loading
  * flag, appends the page's items and then either adds a new loading row or, when the requested
  * page equals the page count, sets the has-more-pages flag. The requested page is fixed per
  * callback, so each request needs its own instance.
@@ -30,14 +31,21 @@
 
     @Override
     public void onFailure(Call<AnnouncementsResponceModel> call, Throwable t) {
+        showRetryFooter(AnnouncementsActivity.resolveErrorMessage(activity, t));
+    }
+
+    /*
+     * Shows the retry footer on the last row, which is expected to be the loading row. The message
+     * is stored before the row is refreshed so the footer binds with it; a null message keeps the
+     * previous one.
+     */
+    private void showRetryFooter(String message) {
         AnnouncementsAdapter adapter = activity.adapter;
-        String message = AnnouncementsActivity.resolveErrorMessage(activity, t);
-        // Show the retry footer on the last row
-        adapter.hasError = true;
-        adapter.notifyItemChanged(adapter.items.size() - 1);
         if (message != null) {
             adapter.errorMessage = message;
         }
+        adapter.hasError = true;
+        adapter.notifyItemChanged(adapter.items.size() - 1);
     }
 
     @Override
@@ -45,6 +53,12 @@
         try {
             if (response.isSuccessful()) {
                 AnnouncementsResponceModel body = response.body();
+                if (body == null || body.getData() == null) {
+                    // Check before touching the adapter so the loading row is still there to
+                    // turn into the retry footer
+                    showRetryFooter(activity.getString(R.string.technical_error));
+                    return;
+                }
                 activity.adapter.removeLoadingItem();
                 AnnouncementsActivity.setLoading(activity, false);
                 activity.announcements.addAll(body.getData());
@@ -57,11 +71,13 @@
                     AnnouncementsActivity.setHasMorePages(activity, true);
                 }
             } else {
-                AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.technical_error));
+                // The loading row is still the last item, so it becomes the retry footer
+                showRetryFooter(activity.getString(R.string.technical_error));
             }
         } catch (Exception e) {
-            // A missing body throws at getData above and lands here, so the toast shows the HTTP
-            // status message.
+            // A missing body is caught by the check above; anything else unexpected lands here,
+            // possibly after the loading row is gone, so only a toast with the HTTP status
+            // message is shown.
             e.printStackTrace();
             AppUtils.showToast(activity.getApplicationContext(), response.message());
         }
